The save dialog closes itself a short time after it shows a result, but that delayed close ignores what happens to the dialog in the meantime. If the user leaves the screen before the delay runs out, the close can crash the app. If a second result arrives while the first is still on screen, the first delay closes the dialog early and the second message is cut short.

The close should never crash, a close that falls due in the background should happen when the user returns, and the latest result should stay up for its own full delay.

Both `showSaveFailed` and `showSaveComplete` end in the same way: they create a new `Handler` on the main looper and post a lambda that calls `dismiss()` after `delayInMillis`. Neither the handler nor the lambda is stored anywhere, so once the message is queued, nothing in the class can withdraw it or find out that it is pending. The lambda also calls `dismiss()` unconditionally, whatever state the fragment is in by then.

That causes the crash. `dismiss()` on a dialog fragment goes through an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. Take `showSaveComplete(1000)` with the user pressing Home 400 ms later. The message still fires at 1000 ms, the state is already saved, and `dismiss()` throws on the main thread. If the activity is destroyed within the delay instead, the lambda runs against a fragment that probably has no fragment manager any more, and that also ends in an exception.

The second fault needs no lifecycle change. The controller looks the dialog up by tag and passes 1000 for success and 2500 for failure, so one instance can receive two results if two saves finish close together. Suppose `showSaveComplete(1000)` runs at time 0 and `showSaveFailed(2500)` at 600 ms. At present the first message fires at 1000 ms and closes the dialog, so the failure text is up for 400 ms instead of 2500 ms. The message most worth reading is the one that gets cut.

Both faults come from the dismiss having no owner, so I give it one. The class keeps a single `dismissHandler` and a single `dismissRunnable`, and both show methods go through `scheduleDismiss`, which cancels whatever is pending before it posts again. In the example above, the message due at 1000 ms is withdrawn at 600 ms and the dialog closes at 3100 ms, which is 600 plus the full 2500. A single call with no interruption behaves as it does today, including a delay of zero, which is still deferred to a later message.

For the saved-state case, the obvious short answer is `dismissAllowingStateLoss()`. I decide against it because it only silences the check: the removal would be missing from the state that has just been saved, so a dialog that has finished its job could still be part of what the system tries to restore. Wrapping `dismiss()` in a try block is worse, because the dialog would then stay open for good, and the controller creates it with `false` for `cancelable`, so the user could not close it either.

Instead, the runnable checks `isStateSaved` when it fires. If a commit is allowed, it dismisses as before. If not, it sets `dismissOnStart`, and `onStart` performs the dismiss once the fragment is started again, when the fragment manager accepts commits. In the Home example, the message at 1000 ms sets the flag and nothing is thrown; when the user comes back, the dialog closes straight away. I do not restart the delay on return, because the time asked for has already passed.

Destruction needs its own handling, because a destroyed fragment has nothing left to dismiss. `onDestroyView` therefore calls `cancelDismiss`, which removes the queued runnable and clears the flag. This also covers a dialog that is closed by some other route before its delay ends, since the leftover message goes away with the view. Clearing the flag inside `cancelDismiss` matters for `scheduleDismiss` as well: if a dismiss has fallen due in the background and a new result then arrives, the new delay has to count, and a stale flag must not close the dialog on the next start.

The signatures of the two show methods do not change, so the controller needs no adjustment. The overrides rely on the base class being a dialog fragment that leaves `onStart` and `onDestroyView` open. The existing use of `dismiss()` makes the first part very likely, and compiling will settle the second. The parameter descriptions gain a few words, because a caller should know that a later result replaces the delay it asked for.

Tests should control the main looper's clock. One should show success with 1000, show failure with 2500 at 600 ms, and assert that the dialog is still up at 1000 ms and gone after 3100 ms. Another should stop the host before the delay ends, advance past it, assert that nothing is thrown, then start the host again and expect the dialog to be dismissed. A third should destroy the host early and check that advancing the clock does nothing.

@@ -24,11 +24,18 @@
     private lateinit var progressView: View
     private lateinit var textView: TextView
 
+    // A single handler and runnable, so that a pending dismiss can be replaced or cancelled.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissWhenAllowed() }
+
+    // Set when the delay ran out while the state was saved; onStart then dismisses the dialog.
+    private var dismissOnStart = false
+
     /**
      * Displays the save dialog error for a certain amount of milliseconds,
      * then dismisses the dialog.
      *
-     * @param delayInMillis the duration to show the failure text for
+     * @param delayInMillis the duration to show the failure text for, unless a later result replaces it
      */
     fun showSaveFailed(delayInMillis: Long) {
         // Only the failure state recolours the background, and only when the view exists.
@@ -39,26 +46,20 @@
         progressView.visibility = View.GONE
         textView.setText(R.string.account_preferences_save_failed)
 
-        // The dismiss is posted to the main looper after delayInMillis; a delay of zero still
-        // defers it to a later message.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-        }, delayInMillis)
+        scheduleDismiss(delayInMillis)
     }
 
     /**
      * Displays the save dialog success for a certain amount of milliseconds,
      * then dismisses the dialog.
      *
-     * @param delayInMillis the duration to show the success text for
+     * @param delayInMillis the duration to show the success text for, unless a later result replaces it
      */
     fun showSaveComplete(delayInMillis: Long) {
         progressView.visibility = View.GONE
         textView.setText(R.string.account_preferences_save_complete)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-        }, delayInMillis)
+        scheduleDismiss(delayInMillis)
     }
 
     override fun onCreateView(
@@ -77,4 +78,38 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelDismiss()
+        super.onDestroyView()
+    }
+
+    private fun scheduleDismiss(delayInMillis: Long) {
+        cancelDismiss()
+        // A delay of zero still defers the dismiss to a later message.
+        dismissHandler.postDelayed(dismissRunnable, delayInMillis)
+    }
+
+    private fun cancelDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissOnStart = false
+    }
+
+    private fun dismissWhenAllowed() {
+        // dismiss() throws once the fragment state is saved, so wait for the next start.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
 }
